When `StudentStoreTest` fails before its assertions, the failure says almost nothing. A sign-up answer without the expected fields ends in a bare null pointer, and a null `instituteCode` even passes into the student's profile as text. If the products never finish loading or the order never appears, only a timeout is reported, with no hint of what the screen state held.

Make each of these failures say what was expected and what was there instead. The order and product checks should also explain themselves. Every current check and the ten-second limit must stay.

The test has three points where it can stop without a useful explanation: reading the sign-up answer, waiting for the products, and waiting for the order. The first uses `["data"]!!.jsonObject` and then `!!.jsonPrimitive` for `instituteCode` and `adminUserId`. The other two use `withTimeout(10_000)` around `uiState.first`. In all three the information that would explain the failure is at hand in the test, but it is thrown away at the moment of failure.

The sign-up part is easy to show with an example. If the answer is `{"error":"x"}`, then `["data"]` is null and `!!` throws a `NullPointerException` that does not mention the answer. With the new code the test fails with `Sign-up answer has no object "data": {"error":"x"}`. The cast `as? JsonObject` also covers a `data` that is present but is JSON null or an array, where `.jsonObject` throws a conversion error that leaves out the rest of the answer.

The single fields hide a worse case. `JsonNull` is itself a `JsonPrimitive`, so an `instituteCode` of JSON null passes both `!!` and `.jsonPrimitive`, and its `content` is the string `null`. The profile then carries that string as its institute code, and any trouble probably surfaces much later, in the store's requests. I therefore treat `JsonNull` like a missing field, so the test stops at the sign-up data and names `instituteCode`. A valid answer gives the same `content` and `int` values as before.

For the waits, the cause is that `withTimeout` throws a `TimeoutCancellationException`, which knows the time limit but not the flow. Suppose placing the order fails, so that `myOrders` stays empty while `isPlacingOrder` goes back to false. The condition never holds, and after ten seconds the test reports only a timeout. I want the message to say which condition was awaited and to include the last state that was seen, because that state separates an order still being placed from one that was given up. How readable it is depends on the state class's `toString`, which probably comes from a data class.

I use `withTimeoutOrNull` and turn its null into a `fail`, rather than catching the timeout exception. That exception is a cancellation exception, and catching it invites mistakes about whose cancellation it is. The null is unambiguous only if the flow's elements cannot be null, so the helper's type parameter is bounded by `Any`. The predicate records each element before it tests it, so the message holds the last value that was actually rejected. If the flow emits nothing at all, the message says `null`, which is also informative.

Both waits share one helper, since they differ only in the condition and in its description. The limit remains 10,000 milliseconds and the conditions are unchanged: `!isLoading` for the products, and a non-empty `myOrders` with `isPlacingOrder` false for the order. The sign-up helpers stay private to the test as well, because their messages speak of that one answer.

The assertions after the order need some care too. `ordered.myOrders.single()` throws a general exception if two orders are listed, and it does not show them. Checking the size first, with the list in the message, turns a duplicate order into a readable assertion failure. After that check `single()` is safe, and the total of 60.0 and the student id 7 can both be read from one `order`. The product list and the cleared `orderDialogProduct` get a sentence each about what they mean.

On the passing path the test still demands everything it demanded before, with the null field as the only stricter point. The imports have to follow: `jsonObject`, `jsonPrimitive` and `withTimeout` lose their last use, while `Flow`, `JsonNull`, `withTimeoutOrNull` and `fail` are needed. I do not think the helpers need tests of their own. Temporarily waiting for a condition that cannot hold is enough to check that the message reads well.

@@ -4,14 +4,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import navigation.Navigator
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -23,6 +23,7 @@
 import utils.User
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 /** The store job of a signed-in student: the institute's active products, and an order placed on the stand-in. */
 class StudentStoreTest {
@@ -40,11 +41,11 @@
                 "email" to JsonPrimitive("store@school.example"), "password" to JsonPrimitive("secret"),
                 "instituteName" to JsonPrimitive("Bright Academy"), "name" to JsonPrimitive("Owner"),
             )))
-        }.body<JsonObject>()["data"]!!.jsonObject
+        }.body<JsonObject>().requiredObject("data")
         val sharePref = SharePref(InMemorySettings()).apply {
             currentUser = User.StudentUser(StudentProfile(
                 studentId = 7, name = "Asha", mobile = "", instituteName = "Bright Academy",
-                instituteCode = admin["instituteCode"]!!.jsonPrimitive.content, adminId = admin["adminUserId"]!!.jsonPrimitive.int,
+                instituteCode = admin.requiredValue("instituteCode").content, adminId = admin.requiredValue("adminUserId").int,
             ))
         }
         // "Notebook" is active and "Old bag" is not, so only "Notebook" should be listed.
@@ -53,8 +54,8 @@
             ProductEntity(2, 1, "Old bag", null, 300.0, 0, "Bags", null, isActive = false, lastModified = 0),
         ))
         val viewModel = standIn.running(StudentStoreViewModel(Navigator(), sharePref, ProductRepositoryImpl(db, client, sharePref)))
-        val shown = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
-        assertEquals(listOf("Notebook"), shown.products.map { it.name })
+        val shown = viewModel.uiState.awaitState("the products to finish loading") { !it.isLoading }
+        assertEquals(listOf("Notebook"), shown.products.map { it.name }, "Only the active product should be listed")
 
         viewModel.interActor.showOrderDialog(shown.products.single())
         // The quantity is given as text, as a form field would give it; 3 notebooks at 20.0 each
@@ -63,10 +64,34 @@
         viewModel.interActor.placeOrder()
         // Waits for an order to be listed and for placing to have finished, after which the dialog
         // product must be cleared.
-        val ordered = withTimeout(10_000) { viewModel.uiState.first { it.myOrders.isNotEmpty() && !it.isPlacingOrder } }
-        assertEquals(60.0, ordered.myOrders.single().totalAmount)
+        val ordered = viewModel.uiState.awaitState("an order to be listed and placing to finish") {
+            it.myOrders.isNotEmpty() && !it.isPlacingOrder
+        }
+        assertEquals(1, ordered.myOrders.size, "Placing once should list one order: ${ordered.myOrders}")
+        val order = ordered.myOrders.single()
+        assertEquals(60.0, order.totalAmount, "Wrong total for 3 notebooks at 20.0 each in $order")
         // The order carries the profile's studentId, 7.
-        assertEquals(7, ordered.myOrders.single().studentId)
-        assertNull(ordered.orderDialogProduct)
+        assertEquals(7, order.studentId, "Wrong student on $order")
+        assertNull(ordered.orderDialogProduct, "The dialog product should be cleared once the order is placed")
     }
+
+    /** Waits up to ten seconds for a matching state; a failure names the wait and the last state seen. */
+    private suspend fun <T : Any> Flow<T>.awaitState(expected: String, matches: (T) -> Boolean): T {
+        var last: T? = null
+        val found = withTimeoutOrNull(10_000) {
+            first {
+                last = it
+                matches(it)
+            }
+        }
+        return found ?: fail("Timed out waiting for $expected; last state: $last")
+    }
+
+    private fun JsonObject.requiredObject(name: String): JsonObject =
+        this[name] as? JsonObject ?: fail("Sign-up answer has no object \"$name\": $this")
+
+    /** A JSON null counts as missing, as its content would otherwise be read as the text "null". */
+    private fun JsonObject.requiredValue(name: String): JsonPrimitive =
+        (this[name] as? JsonPrimitive)?.takeIf { it !is JsonNull }
+            ?: fail("Sign-up data has no value for \"$name\": $this")
 }
